The query methods of the measurement service proxy read a result from the reply parcel and recycle the parcel afterwards. If reading throws, for example when the service sends a list element that its CREATOR cannot rebuild, the recycle call is skipped and the reply parcel never returns to the pool. This happens in every query: the app instance id, the event bytes, the conditional user property lists and the user attribute lists. Every reply should be recycled whether the read succeeds or fails. The exception should still reach the caller unchanged, and successful results should stay exactly as they are.

Each query in this proxy follows the same pattern. It obtains a request with obtainRequest, writes its arguments, and calls transactForReply with its own code. It then reads one value from the returned Parcel into a local and calls reply.recycle() before returning that local. There are six such methods, using codes 11, 16, 9, 15, 17 and 14. They read a String, a typed list of ConditionalUserProperty, a byte array, a typed list of UserAttribute, another ConditionalUserProperty list and another UserAttribute list.

The weakness is that the read and the recycle are plain consecutive statements. Nothing between them is protected. reply.readString() and reply.createByteArray() can throw on a malformed reply. reply.createTypedArrayList(ConditionalUserProperty.CREATOR) and the UserAttribute variant run each element's CREATOR, which is arbitrary parcelable code and may throw a runtime exception. When that happens, control leaves the method before reply.recycle() is reached. The exception propagates as it should, but the Parcel is never returned to the pool.

Take getConditionalUserProperties with a reply whose second element makes ConditionalUserProperty.CREATOR throw. Today the exception escapes from the createTypedArrayList line, the properties local is never assigned, and the line calling reply.recycle() never runs. Under the change, the same exception escapes to the caller, but the reply is recycled on the way out. In the ordinary case both versions behave the same. If the service writes the string "abc" for getAppInstanceId, the method returns "abc" today and will return "abc" afterwards, and the reply is recycled once in both.

The fix is to wrap the read in try and move reply.recycle() into a finally block. The value is returned from inside the try. In Java the return expression is fully evaluated before the finally block runs, so the string, array or list is read from the parcel before it goes back to the pool. That preserves the ordering that the existing comment in getAppInstanceId insists on. I keep that comment but restate it for the finally form, so it still explains why recycling must not come earlier.

I considered catching the exception, recycling, and rethrowing. That adds a catch clause whose only job is to repeat the recycle, and it invites wrapping or translating the exception type, which callers would notice. A finally block recycles on every path without touching what propagates. Exceptions keep their type and message, and nothing new is thrown.

Another option the code suggests is moving recycling into the base proxy, for instance by giving transactForReply a reading callback. But the base class cannot know when this class has finished reading. A callback-based helper would mean changing BaseProxy, which other proxies probably share, and this fix belongs to how this file consumes its replies. Keeping the change local also leaves the request side untouched. The request parcel from obtainRequest is probably recycled inside transact and transactForReply, and that still has to be checked separately. It is not the problem here.

I keep transactForReply outside the try. If the transaction itself fails, no reply reference exists in this method, so there is nothing for it to recycle. Putting the call inside the try would mean a finally block running against an unassigned local, which the compiler rejects anyway. So each method declares reply first, exactly as today, and the try begins immediately after.

While restructuring, I drop the intermediate locals value, properties, bytes and attributes and return the read result directly. They only existed to carry the value past the recycle call, and the finally block now handles that ordering. The return types do not change. createTypedArrayList still produces an ArrayList returned as List, createByteArray a byte[], readString a String. Null results pass through as before, so a null list or array written by the service still comes back as null. I keep the explanatory comments about null results and about CREATOR being used for each element, and move them next to the expressions they describe.

The writes are not touched at all. The argument order, the null placeholder that getUserProperties and getConditionalUserPropertiesForApp write in place of the app id, the includeInternal ints, and every transaction code stay as they are. The remote service reads these in a fixed order, and this change concerns only the reply side. The unused classLoader locals in the two methods that write includeInternal also stay. They sit before the transaction and have nothing to do with reply handling.

All six query methods get the same treatment. Fixing only the list readers would leave the string and byte array readers with the same gap, and a malformed reply is just as possible there. The void methods that call transact receive no reply, so nothing about them changes.

For a test, the useful seam is probably a subclass or fake of the base proxy whose transactForReply hands back a Parcel under the test's control. One case would use a reply crafted so that the CREATOR or readString throws, and check that the exception reaches the caller with its original type and that the reply is recycled. Verifying the recycle is easiest with a mocked Parcel, or a Robolectric setup if the project already uses one. A second case should pin the ordinary path. A reply holding "abc" returns "abc" from getAppInstanceId and is recycled exactly once. A list reply returns the same elements as before, and a null list or null array comes back as null.

The remaining risk is double recycling, which a finally block could cause if recycle also appeared elsewhere on the path. In each method the only recycle call is the one inside finally, so every reply is recycled exactly once, on success and on failure alike.

@@ -38,11 +38,14 @@
         Parcel parcel = obtainRequest();
         ParcelUtils.writeParcelable(parcel, appInfo);
         Parcel reply = transactForReply(11, parcel);
-        String value = reply.readString();
-        // Recycle only after the string has been read, because a recycled Parcel returns to the
-        // pool and its contents can be reused.
-        reply.recycle();
-        return value;
+        try {
+            return reply.readString();
+        } finally {
+            // Recycle only after the string has been read, because a recycled Parcel returns to the
+            // pool and its contents can be reused. The finally block runs after the return value is
+            // read, and also when reading throws.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -87,11 +90,13 @@
         parcel.writeString(name);
         ParcelUtils.writeParcelable(parcel, appInfo);
         Parcel reply = transactForReply(16, parcel);
-        // Each element is built through ConditionalUserProperty.CREATOR. The result is null if the
-        // service wrote a null list.
-        ArrayList properties = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return properties;
+        try {
+            // Each element is built through ConditionalUserProperty.CREATOR. The result is null if the
+            // service wrote a null list.
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -100,10 +105,12 @@
         ParcelUtils.writeParcelable(parcel, event);
         parcel.writeString(appId);
         Parcel reply = transactForReply(9, parcel);
-        // Null if the service wrote a null array.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            // Null if the service wrote a null array.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -124,9 +131,11 @@
         ClassLoader classLoader = ParcelUtils.classLoader;
         parcel.writeInt(includeInternal ? 1 : 0);
         Parcel reply = transactForReply(15, parcel);
-        ArrayList attributes = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return attributes;
+        try {
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -151,9 +160,11 @@
         parcel.writeString(origin);
         parcel.writeString(name);
         Parcel reply = transactForReply(17, parcel);
-        ArrayList properties = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return properties;
+        try {
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -173,8 +184,10 @@
         parcel.writeInt(includeInternal ? 1 : 0);
         ParcelUtils.writeParcelable(parcel, appInfo);
         Parcel reply = transactForReply(14, parcel);
-        ArrayList attributes = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return attributes;
+        try {
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
